Nothing in the code records which icon theme the launcher picked or which sizes it loaded. When the useAccessory and useBg resources are both set, the accessory theme quietly wins and useBg is ignored without any sign. Wrong icon backgrounds are hard to trace to resources or dimensions. The log should show what was resolved, and should warn when one setting overrides the other.

initSizes reads the two boolean resources R.bool.useAccessory and R.bool.useBg and turns them into a mode. Accessory gives 1, useBg gives 2, and neither gives 0. It then either returns early, when mode 0 is resolved again over an existing mode 0, or clears the old drawables and loads new ones. None of this is logged. A build whose resources set both flags gets mode 1, and nothing tells the person who set useBg that it had no effect. The same applies to the icon, dock shadow and folder dimensions read earlier in the method. When icons come out the wrong size or with an unexpected background, nothing in the log shows what the renderer thought the configuration was.

I want three diagnostics, all inside the mode-resolution block. The first is a warning when both flags are true, because that is a resource conflict someone should fix, not routine information. The second is one debug line after the mode is chosen. It carries the icon size, system icon size, dock shadow height and gap, folder padding and spacing, both raw flags, the resolved mode and the previous themeMode. The third is a debug line on the early-return path, so it is clear that the mode-0 colour backgrounds were kept rather than reloaded. I considered logging inside each switch case instead. A single summary line is easier to grep and keeps the raw flags next to the outcome.

This needs a TAG constant and the android.util.Log import, both on the platform the class already targets. initSizes is probably reached only once per process, guarded by the -1 size sentinels. So an unconditional Log.d does not add noise on the drawing path, and I see no need for an isLoggable guard. The logging only reads fields and locals. It changes no field, does not change the order of the assignments, and does not touch useDefaultTheme or the early return. Callers of drawIcon, addReflection and createFolderIcon get exactly the same bitmaps as before.

Take two cases. With useAccessory true and useBg true on a first call, the code today silently sets mode 1. With the change it also warns that both are set and the accessory theme is used. The debug line then reports useAccessory=true useBg=true mode=1 previousMode=2, since themeMode starts at 2. With both flags false on a repeat call after mode 0 is already active, the code today returns quietly. Now the summary shows mode=0 previousMode=0, followed by the note that the loaded colour backgrounds are kept.

A test with Robolectric's shadow log can pin this down. The warning should appear exactly when both booleans are true and never otherwise. The summary line should contain the resolved mode for each of the three flag combinations. A second initSizes call in mode 0 should emit the keep message and leave useDefaultTheme true.

@@ -34,6 +34,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.PaintDrawable;
+import android.util.Log;
 
 import com.pribevia.privacy.R;
 import com.valvatec.launcher.data.LauncherSettings;
@@ -48,6 +49,7 @@
  * theme mode.
  */
 public final class IconRenderer {
+    private static final String TAG = "IconRenderer";
     private static Drawable defaultFolderIcon;
     private static Drawable hideIcon;
     private static Drawable defaultBackground;
@@ -253,6 +255,8 @@
         int mode;
         boolean accessory = r.getBoolean(R.bool.useAccessory);
         boolean bg = r.getBoolean(R.bool.useBg);
+        if (accessory && bg)
+            Log.w(TAG, "Both useAccessory and useBg are set; using the accessory theme (mode 1)");
         // The accessory flag wins over the background flag; with neither set the mode is 0
         // (colored backgrounds).
         if (accessory)
@@ -261,9 +265,16 @@
             mode = 2;
         else
             mode = 0;
+        Log.d(TAG, "initSizes: icon=" + iconWidth + "x" + iconHeight
+                + " system=" + systemIconSize
+                + " dockShadow=" + dockShadowHeight + "/" + dockShadowGap
+                + " folder=" + folderPadding + "/" + folderSpacing
+                + " useAccessory=" + accessory + " useBg=" + bg
+                + " mode=" + mode + " previousMode=" + themeMode);
         // A repeat resolve to mode 0 keeps the loaded colors and drawables; since themeMode starts
         // at 2, the first call with mode 0 skips this return and loads the colors.
         if ((mode == 0) && (themeMode == 0)) {
+            Log.d(TAG, "Theme mode 0 unchanged; keeping loaded color backgrounds");
             useDefaultTheme = true;
             return;
         }
